The animator test with hand-built result leaves checks only one moment, time 0. S1 and J1 carry samples at 0 s and 10 s, yet nothing checks that the animator shows the 10 s sample, or that it shows the earlier values again when the time moves back. An animator that always showed the first sample, or that kept whatever it last showed, would still pass. Cover the later sample and a step back to 0 s, using the same hand-built leaves. Keep the existing time-0 test and its checks.

The last test builds its own results node from four leaves. S1 and J1 have samples at 0 and 10 s, and S2 and J2 have a single sample at 5 s. On the event thread it clears the results root, adds the node, and sets a fresh IAnimSession.Session over all IFeatureAnimator components to time 0. It then asserts that FLOW0 reads 3 on S1 and 5 on J1. Those are the first entries of S1's {3, 4} array and J1's {5, 6} array. The comment beside the asserts calls them the "fourth-argument arrays", but counted by position they are the fifth argument in both constructors. I reword that comment while I am there.

Time 0 is the only time checked, so the test cannot tell "shows the sample at the session time" apart from "always shows the first sample". Nor can it tell "overwrites on every time change" apart from "sets a value once and keeps it". The leaves already carry a second sample at 10 s, which makes both cases easy to cover.

A second test needs the same four leaves and the same root setup. Copying the nearly twenty lines would be the obvious but poor choice. I move the leaf construction into a handBuiltResults helper, and the event-thread setup and setTime call into an animateTo(app, results, time) helper. The existing test then uses both helpers and keeps its two assertions unchanged. The tests still need S1 and J1 themselves. The helper returns only the node, so I take them back out with the existing leaf helper. It returns getMembers(type).get(0), and S1 and J1 are the first segment leaf and first junction leaf in the list. That holds if getMembers keeps insertion order, which the simulation tests probably already rely on.

I also considered a varargs animateTo that steps one session through several times. It can only check the value after the last time, so it cannot show the intermediate 10 s reading. So the new test calls animateTo twice. That raises an edge case: the old setup clears the root and re-adds the node every time. Removing and adding the same DataNode again may or may not be clean, depending on how the node tracks its parent. To avoid the question, animateTo replaces the root's contents only when results is not already among root.getMembers(). The first call in each test brings in the fresh node and drops whatever an earlier test left. The second call leaves the node in place and only sets a new session to the new time. Each call still creates its own session, as the original single call did.

Worked examples with the hand-built leaves. Today, and still after the change, animateTo at 0 gives S1 FLOW0 = 3 and J1 FLOW0 = 5. In the new test, animateTo at 10 should give 4 and 6, the second entries of {3, 4} and {5, 6}. Since 10 s is an exact sample time, stepwise lookup and linear interpolation both give those values. I avoid 5 s, where the two methods would disagree and the test would pin down something the tests never claimed. Then animateTo at 0 on the same node should give 3 and 5 again. That fails an animator that keeps the 10 s values.

The assertions run on the test thread after invokeAndWait returns, exactly as in the existing test. The readings are therefore taken after the session has finished setting the time.

The S2 and J2 leaves stay in the node exactly as before, in the same order and with the same arguments. The existing test name still fits what it checks. I keep the handBuiltResults javadoc true by stating which leaves have which sample times.

The file's header comment says the last test builds result leaves by hand to check one time. I update it to say the last two tests do, at given times, stepping forward and back. No caller depends on the test class, and all other tests and helpers stay as they are.

@@ -3,8 +3,8 @@
  * output. buildModel builds a two-terminal duct model on the Swing event thread. Menu clicks are
  * queued with invokeLater, and an empty invokeAndWait then waits until events queued before it
  * have been handled. Dialogs are found by polling the open windows. Simulation results are read
- * from the first node of the results component. The last test builds result leaves by hand to
- * check what the animator shows at a given time.
+ * from the first node of the results component. The last two tests build result leaves by hand to
+ * check what the animator shows at given times, stepping forward and back.
  */
 package evdator.feature.results;
 
@@ -136,6 +136,37 @@
 	{
 		// Gives the first member of the given type in the result node.
 		return results.getMembers(type).get(0);
+	}
+
+	/**
+	 * A results node built by hand: S1 and J1 have samples at 0 s and 10 s, S2 and J2 a single
+	 * sample at 5 s. S1 and J1 come first, so leaf gives them.
+	 */
+	private static DataNode handBuiltResults()
+	{
+		double[] early = {0, 10}, late = {5};
+		DataNode results = new DataNode("results");
+		results.addAll(List.of(new DataNode.SegmentVisLeaf("S1", 0, early, new double[]{1, 2}, new double[]{3, 4}, new double[]{1, 1}),
+			new DataNode.JunctionVisLeaf("J1", false, 0, early, new double[]{5, 6}, new double[]{293, 293}, new double[]{0, 0}, new double[]{1.2, 1.2}),
+			new DataNode.SegmentVisLeaf("S2", 0, late, new double[]{7}, new double[]{7}, new double[]{1}),
+			new DataNode.JunctionVisLeaf("J2", false, 0, late, new double[]{7}, new double[]{293}, new double[]{0}, new double[]{1.2})));
+		return results;
+	}
+
+	/** Makes results the only node of the results root and sets a session over every feature animator to the time. */
+	private static void animateTo(EvdatorApp app, DataNode results, double time) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			DataNode root = app.getData().getComponentData(ResultsDataComp.GUID);
+			// The results root is cleared so the animator sees only this hand-built node; a node
+			// already there is kept, so a later call only moves the time.
+			if (!root.getMembers().contains(results))
+			{
+				root.clear();
+				root.add(results);
+			}
+			new IAnimSession.Session(app.getComponents(IFeatureAnimator.class)).setTime(time);
+		});
 	}
 
 	@Test
@@ -236,26 +267,31 @@
 	void animationShowsTheLeavesWithResultsAtTheTimeAndKeepsTheOthers() throws Exception
 	{
 		EvdatorApp app = TestApp.start();
-		// Leaves S1 and J1 have samples at 0 s and 10 s; S2 and J2 have a single sample at 5 s,
-		// after the time the animation is set to.
-		double[] early = {0, 10}, late = {5};
-		DataNode.SegmentVisLeaf seg = new DataNode.SegmentVisLeaf("S1", 0, early, new double[]{1, 2}, new double[]{3, 4}, new double[]{1, 1});
-		DataNode.JunctionVisLeaf junc = new DataNode.JunctionVisLeaf("J1", false, 0, early, new double[]{5, 6}, new double[]{293, 293},
-			new double[]{0, 0}, new double[]{1.2, 1.2});
-		DataNode results = new DataNode("results");
-		results.addAll(List.of(seg, junc, new DataNode.SegmentVisLeaf("S2", 0, late, new double[]{7}, new double[]{7}, new double[]{1}),
-			new DataNode.JunctionVisLeaf("J2", false, 0, late, new double[]{7}, new double[]{293}, new double[]{0}, new double[]{1.2})));
-		SwingUtilities.invokeAndWait(() -> {
-			DataNode root = app.getData().getComponentData(ResultsDataComp.GUID);
-			// The results root is cleared so the animator sees only this hand-built node.
-			root.clear();
-			root.add(results);
-			// A session over every feature animator of the app is set to time 0.
-			new IAnimSession.Session(app.getComponents(IFeatureAnimator.class)).setTime(0);
-		});
-		// At 0 s the segment shows 3 and the junction 5, the first entries of the fourth-argument
-		// arrays of S1 and J1.
+		DataNode results = handBuiltResults();
+		DataNode.SegmentVisLeaf seg = leaf(results, DataNode.SegmentVisLeaf.class);
+		DataNode.JunctionVisLeaf junc = leaf(results, DataNode.JunctionVisLeaf.class);
+		// S2 and J2 have their only sample at 5 s, after the time the animation is set to.
+		animateTo(app, results, 0);
+		// At 0 s the segment shows 3 and the junction 5, the first entries of S1's {3, 4} and
+		// J1's {5, 6} arrays.
 		assertEquals(3, seg.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
 		assertEquals(5, junc.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
 	}
+
+	@Test
+	void animationStepsTheHandBuiltLeavesToALaterTimeAndBack() throws Exception
+	{
+		EvdatorApp app = TestApp.start();
+		DataNode results = handBuiltResults();
+		DataNode.SegmentVisLeaf seg = leaf(results, DataNode.SegmentVisLeaf.class);
+		DataNode.JunctionVisLeaf junc = leaf(results, DataNode.JunctionVisLeaf.class);
+		// At 10 s, the second sample of S1 and J1, the segment shows 4 and the junction 6.
+		animateTo(app, results, 10);
+		assertEquals(4, seg.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
+		assertEquals(6, junc.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
+		// Back at 0 s the first sample's values replace them.
+		animateTo(app, results, 0);
+		assertEquals(3, seg.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
+		assertEquals(5, junc.get(NodeProps.FLOW0).getValue(SI.KILOGRAM.divide(SI.SECOND)), 1e-12);
+	}
 }
